When part of a tennis match page fails to load, the error passed on is just whatever text the request came back with. Score, head-to-head comparison and events load separately, so the same text can arrive up to three times with nothing saying which part is missing. If the request gives no text, the message is empty as well.

Every failure message should name the part that did not load and keep the request's own reason. Where there is no usable reason, it should give the error code instead. The error code delivered alongside must stay as it is.

The three failure handlers all do the same thing: they take `errCode` and `errMsg` from the request and hand both unchanged to `setError` on their own wrapper. That is fine for the code, which is meant for programs. It is weak for the message, which is the only piece that can be put in front of a person. Its quality depends entirely on what the request layer happened to supply, and nothing in this class adds the one fact it knows for certain, namely what was being loaded.

The first consequence is ambiguity. The header says the three requests are independent, and the fragment that uses this view model starts all three with the same match id and observes all three results. If the network drops, all three handlers can receive the same text. With code 408 and the text "timeout", the score, contrast and event wrappers each get `setError(408, "timeout")`. An observer knows which wrapper it is attached to, but the text itself does not say, so anyone reading it cannot tell whether the score or the comparison is missing.

The second consequence is silence. Nothing in the handlers checks `errMsg`, so a null goes straight through. With code 500 and a null text, the score wrapper receives `setError(500, null)`, and an empty string or a few spaces pass through just as easily. Whether the request layer ever produces such values still has to be checked there, but a string parameter that comes from a failed call is a poor thing to trust for this. The useful fact, the 500, is then present only as a number beside an empty message.

I want both problems solved in one place, so the wording goes into a small private method, `describeFailure`, which takes the part's name, the code and the raw text. It always starts with the part's name followed by 加载失败. If a reason is left after trimming, it is appended after a colon. If not, the code is appended in brackets. For 408 and "timeout" the score wrapper now gets 赛事得分加载失败：timeout, while the contrast wrapper gets 赛事对比加载失败：timeout. For 500 and null the score message becomes 赛事得分加载失败（错误码：500）.

The code appears in the text only in the fallback case. When the request explains itself, a number after the explanation is noise for a user, and the observer still receives it as the first argument of `setError`. When there is no explanation, the number is the only clue a user could pass on to support. Code that branches on `errCode` is unaffected, because the same value is passed in the same position as before in all three handlers.

One alternative is to fill in a message only when the text is blank and leave other texts alone. That would cover the 500 case but not the 408 one, where identical messages arrive for different parts. The other alternative is to let each observer add its own prefix. This class already knows which request failed, and doing it here means every observer of these wrappers gets the same wording without repeating the blank check.

I write the part names as constants in the class, in Chinese. The score and contrast names reuse the terms the code already has for them in its comments, 赛事得分 and 赛事对比, and the events follow the same pattern with 赛事事件. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts coming from the request are probably not localised here either. Keeping the names together at the top makes a later move simple.

The visible difference for callers is the message text, and only that. An observer that displays it shows a longer and more specific sentence. An observer that compares it with a fixed string would stop matching. That would be a fragile thing to do when the code is delivered right beside it, so I consider it unlikely, but it is worth a quick look at the observers before merging. An observer that tests for a null or empty message to choose its own default would no longer take that branch, which is the intention.

A few edges need care. Trimming happens after the null check, so a null text cannot throw inside a failure handler. A text made only of spaces counts as no reason, and surrounding spaces on a real reason are dropped so that they do not sit after the colon. Negative or zero codes need no special treatment, since the number is simply printed: -1 gives （错误码：-1）. The header comment also has to change, because it says the error code and message are what gets written, and the message is now composed here.

Tests should go through the wrappers and not the private method. The `matchHttpApi` field is package-private and not final, so a test in the same package can probably substitute an implementation that fails on demand. For each of the three loads I would pin a failure with a reason, checking that the right part is named, the reason is kept and the code is unchanged. One load is enough for the null, empty and spaces-only texts, each of which must yield the message with the code. Failing all three with the same input should also give three different messages, which catches a part name pasted into the wrong handler.

@@ -1,8 +1,11 @@
 /*
  * Loads a tennis match's score, head-to-head statistics and event lists by match id through
- * MatchHttpApi. Each call writes either the result or the error code and message into its own
+ * MatchHttpApi. Each call writes either the result or an error code and message into its own
  * LiveDataWrap. The score and contrast wrappers are private and reached through getters, while the
  * event map is exposed directly. The three requests are independent and can be made in any order.
+ * Because they can also fail independently, the error message is composed here: it names the part
+ * that did not load and gives the request's reason, or the error code when there is no reason. The
+ * error code itself is passed on unchanged.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class TennisMatchOutsVM extends BaseViewModel {
+    // User-facing names of the three parts, so that a failure message says which one is missing.
+    private static final String PART_SCORE = "赛事得分";
+    private static final String PART_CONTRAST = "赛事对比";
+    private static final String PART_EVENTS = "赛事事件";
+
+    // Follows the name of the part in every failure message.
+    private static final String LOAD_FAILED = "加载失败";
+
     MatchHttpApi matchHttpApi = new MatchHttpApi();
     private LiveDataWrap<TennisMatchScore> matchScore = new LiveDataWrap<>();//赛事得分
     private LiveDataWrap<TennisStat> matchContrast = new LiveDataWrap<>();//赛事对比
@@ -44,6 +55,28 @@
     }
 
     /**
+     * Builds the message an observer receives when one part of the match fails to load.
+     * <p>
+     * The message always starts with the name of the part, since several parts can fail with the
+     * same reason. The error code is only spelled out when the request gave no reason; observers
+     * receive it separately in any case.
+     *
+     * @param part    user-facing name of the part that was being loaded
+     * @param errCode error code reported for the request
+     * @param errMsg  reason reported for the request, may be null or blank
+     * @return the message to show, never blank
+     */
+    private static String describeFailure(String part, int errCode, String errMsg) {
+        String summary = part + LOAD_FAILED;
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            // Without a reason the code is the only clue left to report.
+            return summary + "（错误码：" + errCode + "）";
+        }
+        return summary + "：" + reason;
+    }
+
+    /**
      * 获取赛事得分
      */
     public void loadMatchScore(int matchId) {
@@ -56,7 +89,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                matchScore.setError(errCode, errMsg);
+                matchScore.setError(errCode,
+                        describeFailure(PART_SCORE, errCode, errMsg));
             }
         });
     }
@@ -75,7 +109,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                matchContrast.setError(errCode, errMsg);
+                matchContrast.setError(errCode,
+                        describeFailure(PART_CONTRAST, errCode, errMsg));
             }
         });
     }
@@ -89,7 +124,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                tennisEvents.setError(errCode, errMsg);
+                tennisEvents.setError(errCode,
+                        describeFailure(PART_EVENTS, errCode, errMsg));
             }
         });
     }
